The local recordings page always adds every audio file from the system media store, so music and ringtones show up next to the app's own recordings. Hosts that only want the app's recordings need a way to turn the media store off. Existing callers must keep today's list.

Today `loadAudios` first collects audio files from `PathHolder.TEMP` and `PathHolder.CATCH`. It then always queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and adds every non-null `DATA` path. Nothing in the arguments can stop that second step. On a device with two recordings in `TEMP` and thirty music tracks indexed by the media store, the page shows 32 rows. Only two of them are recordings, and the user has to scroll past songs to find them. The only way to avoid the query's rows today is for the read permission to be missing, and that is not something a host can choose.

The fragment already carries its settings in its arguments Bundle (`ARG_TYPE`, `ARG_MAX`). I want a boolean stored the same way, next to those, and I also need an overload of `newInstance` that takes it. The existing `newInstance(typeName, maxSelect)` delegates with `true`, so both current callers, which pass `""` alone or `""` with `maxSelect`, get exactly the list they get now. When no arguments exist, a null check on `getArguments()` yields `true`, and when the key is absent, `getArguments().getBoolean(..., true)` also yields `true`. I considered filtering the media store rows by directory afterwards, but not querying at all is simpler. It also means no permission is needed when the host asks for app recordings only.

For the query itself I make the try-with-resources resource conditional: either the real `query(...)` result or `null`. Java skips closing a null resource. The existing `while (c != null && c.moveToNext())` already handles a null cursor, so the loop body, the `LinkedHashSet` dedup, the existence check and the newest-first sort stay as they are. The `catch (RuntimeException e)` stays too, for the permission case when the query does run.

With the option off, the example device gives 2 rows, both recordings, sorted newest first. With the default it still gives 32. The `loadAudios` Javadoc promises media store audio unconditionally, so it needs a qualifier. The comment above the query should also say the query may be skipped. A test should check three things: the default factory lists media store files, the three-argument factory with `false` lists only files from the two app directories, and a fragment with no arguments behaves like the default.

@@ -38,6 +38,7 @@
 public class LocaleAudioFragment extends Fragment {
     private static final String ARG_TYPE = "type_name";
     private static final String ARG_MAX = "max_select";
+    private static final String ARG_MEDIA_STORE = "include_media_store";
     /**
      * Final and refilled in place, because the adapter keeps this exact list.
      */
@@ -54,10 +55,19 @@
     }
 
     public static LocaleAudioFragment newInstance(String typeName, int maxSelect) {
+        // Lists the media store's audio as well as the app's recording directories.
+        return newInstance(typeName, maxSelect, true);
+    }
+
+    /**
+     * @param includeMediaStore false 时只列应用录音目录中的录音，不查询系统媒体库
+     */
+    public static LocaleAudioFragment newInstance(String typeName, int maxSelect, boolean includeMediaStore) {
         LocaleAudioFragment f = new LocaleAudioFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, typeName);
         args.putInt(ARG_MAX, maxSelect);
+        args.putBoolean(ARG_MEDIA_STORE, includeMediaStore);
         f.setArguments(args);
         return f;
     }
@@ -98,7 +108,7 @@
         return root;
     }
 
-    /** 应用录音目录（PathHolder.TEMP/CATCH）中的音频，加上媒体库中的音频，按修改时间从新到旧 */
+    /** 应用录音目录（PathHolder.TEMP/CATCH）中的音频，参数允许时加上媒体库中的音频，按修改时间从新到旧 */
     private void loadAudios() {
         // The LinkedHashSet drops a path found both in an app directory and in the media store,
         // keeping its first occurrence.
@@ -115,9 +125,11 @@
             }
         }
         // Only the file path column is read; the query's newest-first order does not matter
-        // because the list is sorted again below.
-        try (Cursor c = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+        // because the list is sorted again below. When the arguments turn the media store off the
+        // query is skipped and the cursor is null; with no arguments or no stored key it runs.
+        boolean includeMediaStore = getArguments() == null || getArguments().getBoolean(ARG_MEDIA_STORE, true);
+        try (Cursor c = includeMediaStore ? requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC") : null) {
             while (c != null && c.moveToNext()) {
                 if (c.getString(0) != null) {
                     paths.add(c.getString(0));
